Saving the server app configuration can destroy the copy already on disk. The save empties the existing file before the new content is in it, so a failed write, a full disk or a killed process leaves a cut-off or empty file, and the last good configuration is gone at the next start.

A save should either take effect completely or leave the previously saved configuration readable, and a read that overlaps a save should get one whole version. A failed save stays logged only. Removing the saved configuration must leave no partial leftovers behind. File name and JSON format stay unchanged.

putAppConfigNew opens a FileOutputStream directly on the live configuration file, and opening without append truncates it. From that moment the old configuration is gone, while the new one is still to be serialised and written. Even JsonUtils.toJson runs after the truncation, because it is an argument of the write call inside the try body. Anything that goes wrong between the open and the last byte therefore costs the user a configuration that was perfectly good a moment earlier.

The catch block makes this quiet. An IOException from a full disk is printed and the method returns normally, so the caller has no sign that the stored copy is now damaged. If the process is killed there is not even a stack trace. The damage shows up later, when the file is read: the bytes are decoded and handed to JsonUtils.fromJson, and an exception there is caught and turned into null. Cut-off JSON probably ends that way, and an empty string probably gives null as well.

Take a saved configuration of 5000 bytes and a new one of 5200 bytes, with the disk filling up after 2000 bytes. Under the present lines the file ends up holding the first 2000 bytes of the new JSON, the read fills a 2000-byte buffer, and parsing most likely fails, so the result is null. Under the new lines those 2000 bytes land in a separate staged file, the write throws, the staged file is deleted, and the live file still has its 5000 bytes and parses as before.

The remedy is to prepare the whole new file next to the old one and then swap it in by rename. The app runs on Android, where renameTo within one directory replaces an existing target in a single step, so the configuration name always refers to either the complete old file or the complete new one. Both names go through configFile, which puts them in the same directory and so on the same file system. I prefer File.renameTo to Files.move because the latter is only available from API level 26 and I do not want to assume that minimum here.

A simpler idea would be to keep the in-place write and only serialise before opening. That covers a failure in toJson, but not a full disk or a kill halfway through. Another would be to copy the old file to a backup and restore it when reading fails, but then every read has to judge which of two files to believe. With the rename there is nothing to judge: the reader opens one name, and what it finds there is whole.

The order of operations matters for a power loss too. A rename can reach the disk before the data of the renamed file does, which would bring the empty file back by another route. I therefore call sync on the file descriptor before closing the stream and renaming. That makes a save somewhat slower on whichever thread calls it, but a configuration save should be rare and the content small, so I accept the cost.

renameTo reports failure through its return value and not through an exception. Ignoring it would look like a successful save with nothing changed, so I turn false into an IOException, which reaches the same catch in putAppConfigNew and is printed like any other failed save. The method's contract towards its caller stays as it is: null data returns early, and an IOException is logged and swallowed. The visible difference is that after a failed save the next read gives the previous configuration and not nothing.

A fixed staged name means two overlapping saves could write into the same staged file and mix their bytes. I guard the staging and the swap with one private lock. Removal takes the same lock, since otherwise it could delete a staged file while a save is still filling it, and that save would then fail at the rename. With the lock, a save and a removal simply happen one after the other, and whichever comes last decides what is on disk.

Removal also needs to know about the staged file itself. The finally block deletes it after an ordinary failure, but a killed process never gets there, so a partial file can remain. The next save overwrites it, which is harmless, yet the logout listener calls removeAppConfigNewCache, and a logout should not leave a fragment of the server configuration lying in the directory. So removal deletes both names. The class comment says what removal deletes, and it needs to mention this as well.

The read side has a related weakness. It opens the stream and then sizes its buffer from file.length(), which looks the file up by name. Once saves replace the file, the open stream may belong to the old version while the length belongs to the new one. With an old file of 500 bytes and a new one of 300, the loop would stop after 300 bytes and parse a cut-off old version. Reading until the end of the stream avoids that: all 500 bytes arrive, and the reader gets the old configuration whole.

I considered having readers take the lock instead, but then a read, perhaps on the main thread, would wait for another thread's sync. Reading to the end needs no lock, because an open stream keeps its own file even after the name points elsewhere. A file removed between the existence check and the open still ends in the catch and gives null. Since readJson takes the file name and type as parameters, any other configuration read through it gets the same loop, with the same result for a file nobody is replacing.

A test should save one configuration, make the next save fail, for instance by placing a non-empty directory at the staged name, and check that the first still reads back. Others should check that a shorter configuration saved over a longer one reads back exactly, that a successful save leaves no staged file, and that removal clears both the live file and a planted staged one. It still has to be checked that nothing elsewhere lists the configuration directory and would stumble over the extra name.

@@ -2,9 +2,11 @@
  * Stores cached app data in two places. List and service responses go into the shared
  * AsyncCacheHelper under fixed string keys. The app configuration is kept as JSON files in the
  * directory from StorageUtils.ensureConfigDir. Each cached type has a put and get pair that uses
- * the same key and class. loginOut removes every cache key this class writes but leaves the config
- * files; only removeAppConfigNewCache deletes a config file. getPostVideoPath builds output paths
- * for compressed videos under the cache directory.
+ * the same key and class. A config file is saved by staging the new JSON beside it and renaming it
+ * into place, so the old file survives a failed save. loginOut removes every cache key this class
+ * writes but leaves the config files; only removeAppConfigNewCache deletes a config file, together
+ * with any staged leftover. getPostVideoPath builds output paths for compressed videos under the
+ * cache directory.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -22,6 +24,7 @@
 import com.brivomex.imaster.exhibit.model.response.VisitorListResponse;
 import com.brivomex.imaster.exhibit.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,11 @@
     private static final String KEY_NOTICE_TYPE_LIST = "cache_notice_type_list";
     private static final String KEY_MANUAL_APPEND_URL = "cache_manual_append_url";
 
+    // Appended to a config file's name while its next version is being written.
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Saves and removals share the staged file, so only one of them runs at a time.
+    private static final Object CONFIG_WRITE_LOCK = new Object();
+
     /**
      * The singleton is looked up on each call rather than stored in a field.
      */
@@ -138,20 +146,27 @@
         if (data == null) {
             return;
         }
-        // FileOutputStream without append truncates the file, so it holds only the latest JSON.
-        try (FileOutputStream out = new FileOutputStream(configFile(StorageUtils.appConfigNewFileName))) {
-            out.write(JsonUtils.toJson(data).getBytes(StandardCharsets.UTF_8));
+        // A failed save is only logged; the previously saved file is still complete.
+        try {
+            writeJson(StorageUtils.appConfigNewFileName, JsonUtils.toJson(data));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void removeAppConfigNewCache() {
-        File file = configFile(StorageUtils.appConfigNewFileName);
-        // Removing the file makes getAppConfigNew return null until putAppConfigNew writes it
-        // again.
-        if (file.exists()) {
-            file.delete();
+        synchronized (CONFIG_WRITE_LOCK) {
+            // A save cut short by a killed process can leave its staged file behind.
+            File staged = configFile(StorageUtils.appConfigNewFileName + STAGED_SUFFIX);
+            if (staged.exists()) {
+                staged.delete();
+            }
+            File file = configFile(StorageUtils.appConfigNewFileName);
+            // Removing the file makes getAppConfigNew return null until putAppConfigNew writes it
+            // again.
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -182,6 +197,33 @@
         cache().remove(KEY_MANUAL_APPEND_URL);
     }
 
+    /**
+     * Replaces a config file as a whole: it holds either the old JSON or the new, never a part.
+     */
+    private static void writeJson(String name, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        synchronized (CONFIG_WRITE_LOCK) {
+            File target = configFile(name);
+            File staged = configFile(name + STAGED_SUFFIX);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(staged)) {
+                    out.write(bytes);
+                    // The content must be on disk before the rename makes it the live file.
+                    out.getFD().sync();
+                }
+                replaced = staged.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    staged.delete();
+                }
+            }
+        }
+    }
+
     private static File configFile(String name) {
         // StorageUtils.init runs before each lookup, so the config directory is resolved against
         // the App instance.
@@ -196,20 +238,15 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The file length sizes the buffer, and the loop keeps reading because one read may
-            // return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // End of stream stops the loop early, and only the bytes actually read are
-                // decoded.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return JsonUtils.fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8), type);
+            // The stream is read to its end rather than up to file.length(), because a save may
+            // already have put another file under this name.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+            return JsonUtils.fromJson(new String(content.toByteArray(), StandardCharsets.UTF_8), type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
